There is no way today to bypass the proxy for short intranet names such as "build" or "wiki" short of listing each one. Users want the common "<local>" exclusion entry, which sends any host name without a dot directly instead of through the proxy.

For a host name, isProxyRequired walks the exclusion list and skips entries that look like IP addresses. It then tries three wildcard forms: "*x*", "*x" and "x*". Anything else has to equal the host exactly. A single-label name like "intranet" can therefore only be excluded by naming it outright or by a star pattern that happens to fit it, such as "intra*". A pattern such as "*" on its own doesn't help, because every star branch requires a length greater than one or two. An entry "<local>" falls through to the equality test and never matches a real host. So with exclusions "<local>, *.corp.example" the host "intranet" is proxied today: the method returns true.

I want "<local>" to mean "any host name with no dot in it". That is the usual meaning of this token in proxy bypass lists. I'll recognise it in the host-name loop, after the IP skip and before the star forms. If the host contains no '.', it returns false; otherwise it continues with the next entry. I compare it with equalsIgnoreCase so "<LOCAL>" works too. I keep the token in a public constant so callers building exclusion Vectors by hand can refer to it. I won't try to treat a bare "*" or an empty pattern as the local marker, because those shapes are already deliberately excluded by the length checks, and changing them would alter what existing lists mean.

Edge cases: IP hosts never reach this check, because the IP branch only looks at entries that pass isValidIP, and "<local>" probably does not. A null host or a null exclusion list still returns true before the loop. parseExclusions trims tokens, so " <local> " in the input string arrives as "<local>". An empty host string has no dot and would be excluded, which seems acceptable. The comment in the "*x*" branch claims that anything else must equal the host exactly, so it needs to mention the new token.

With the new code and "<local>, *.corp.example", "intranet" gives false. "intranet.test" still gives true unless another entry matches. "my.corp.example" gives false as before. A test should pin down all three, plus the upper-case spelling of the token.

@@ -16,6 +16,12 @@
 	String m_password;
 
 	Vector m_exclusions = null;
+
+	/**
+	 * Exclusion entry that matches any plain host name without a dot, such as an intranet
+	 * server reached by its short name.
+	 */
+	public static final String LOCAL_EXCLUSION = "<local>";
 
 	public ProxyInfo(String host, int port, String user, String password,
 			Vector exclusions) {
@@ -81,12 +87,23 @@
 						continue;
 					}
 
+					// "<local>" matches any host name without a dot, such as
+					// a short intranet name. The token is compared ignoring case.
+					if (LOCAL_EXCLUSION.equalsIgnoreCase(exclusion)) {
+						if (host.indexOf('.') == -1) {
+							// we found a match
+							return false;
+						}
+
+						continue;
+					}
+
 					// check "*host*" type sematics
 					if (exclusion.startsWith("*") && exclusion.endsWith("*")
 							&& (exclusion.length() > 2)) {
 						// *net* matches any host containing net, *.local matches a suffix and
-						// build* a prefix. Anything else must equal the host exactly, including
-						// case.
+						// build* a prefix, and <local> any host without a dot. Anything else
+						// must equal the host exactly, including case.
 						exclusion = exclusion.substring(1, exclusion.length()
 								- 1);
 
